The recharge and withdrawal screen has no way to use the whole balance. Someone who wants to move everything has to copy the figure into the amount field by hand, and one digit too high fails the balance check. The view model should let the screen fill in the largest amount that the chosen type allows, with the cursor at its end. The amount must have no more than two decimals and must always pass the balance check. If there is nothing to move, the field should stay as it is. Typing and confirming should behave as they do today.

The view model already holds everything needed to know the largest valid amount. `accountBalance` and `availableBalance` are stored, and `confirm` picks one of them by type and posts whether the entered amount is within it. That knowledge is only used after the fact, to accept or refuse what was typed. Nothing offers the figure itself, so anyone who wants to move the full balance must retype it and learns about a slip only from `balanceEnough`.

Suppose `accountBalance` is 128.999 and the type is `RECHARGE`. Typing "129" and confirming posts false, because 129 is above the limit. Typing "128.999" makes `onAmountChanged` cut the text to "128.99" and put the cursor at 6, and `confirm` then posts true. So "128.99" is the right answer, but today it is reached only through the user's own typing. With the new function, `fillAll(RechargeOrWithdrawActivity.RECHARGE)` posts "128.99" and 6 directly.

I put this in the view model and leave the screen with only a call to make. The alternative is for `RechargeOrWithdrawActivity` to format a balance itself, but then the choice between the two balances and the two-decimal rule would live in two classes. The activity is typed on this view model, so it can reach a public function here. It still needs a button or similar that calls `fillAll`, and that is separate work. Until then nothing on the screen changes.

The choice of balance has to be the same for filling and for checking. If I copied the `if` on `RECHARGE` into `fillAll`, a later change to one copy could make the view model suggest an amount that it then refuses. I therefore move that expression into a private `limitFor`, and `confirm` calls it. The expression itself is unchanged: `RECHARGE` gives `accountBalance` and any other type gives `availableBalance`. The comparison stays `amount <= limit`, so an amount equal to the limit still passes.

Rounding is where this could go wrong quietly. Rounding to the nearest cent would turn 128.999 into "129.00", which `confirm` rejects, so the function would fill in an amount that fails its own check. `RoundingMode.DOWN` avoids that, and it also matches `onAmountChanged`, which cuts surplus decimals and does not round them. The cost is that a fraction below one cent stays behind, which is unavoidable when the field accepts two decimals.

Cutting down has its own trap with doubles. The double written as 4.35 is really slightly below 4.35, so `BigDecimal(4.35)` cut to two decimals gives 4.34 and loses a cent that the user can see in the balance. `BigDecimal.valueOf` starts from the double's printed form, so 4.35 stays "4.35". Parsing that text gives the same double back, and `confirm` accepts it as equal to the limit. More generally, the cut decimal is never above the printed balance, so its parsed value cannot exceed the stored one.

A balance can also leave nothing to fill in. The fields start at 0.0 before the setters run, and a balance of 0.004 becomes 0.00 after the cut. `confirm` returns without posting for an amount of zero or less, so offering "0.00" would only put a useless value in the field. `fillAll` therefore checks the sign after the cut and returns without posting, which covers negative balances too. Checking before the cut would let 0.004 through as "0.00". A NaN or infinite balance would make `valueOf` throw, but I expect the backend never sends one, so I add no special case.

The result goes out through `liveAmount` and `liveSelection`, the same pair that `onAmountChanged` uses for a shortened input. The screen probably observes both already, so a filled amount should reach the field without a new stream. Since text and cursor must always be posted together and in that order, I put the two calls in a small `postAmount` and use it from both places. If the screen feeds the new text back into `onAmountChanged`, it has exactly two decimals and nothing is posted again, so the two cannot trigger each other endlessly.

I considered having `fillAll` also post to `balanceEnough`, since the answer is known to be true. That stream carries the outcome of `confirm`, and an observer may well move on to the password step when it sees true. Filling a field must not look like a confirmation, so `fillAll` leaves it alone. The file header and the comment on the starting balances should mention the new function, because both describe how the amount and the balances are used.

Tests should set different values for the two balances and check that each type fills from its own. They should pin 128.999 to "128.99" with the cursor at 6, 4.35 to "4.35", and 50.0 to "50.00", and pass each filled text to `confirm` expecting true. They should also check that 0.0, 0.004 and a negative balance post nothing to `amount()` or `selection()`, and that `fillAll` never posts to `balanceEnough()`. A last case should confirm that typing "12.345" still posts "12.34" and 5.

@@ -1,8 +1,9 @@
 /*
  * The setters store the card id, both balances and the currency. onAmountChanged trims input and
- * posts the trimmed text and cursor position. confirm compares an amount with the balance that
- * applies to its type and posts the outcome to balanceEnough. submit sends the request through the
- * repo, and both loadBalance and submit toast their errors here.
+ * posts the trimmed text and cursor position. fillAll posts the largest amount that a type allows
+ * in the same way. confirm compares an amount with the balance that applies to its type and posts
+ * the outcome to balanceEnough. submit sends the request through the repo, and both loadBalance and
+ * submit toast their errors here.
  */
 package bankcard.impl.design.viewModel
 
@@ -15,6 +16,8 @@
 import app.live.ActionLive
 import app.live.Live
 import app.live.onError
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * desc: 充值与提现. Holds the loaded balances, checks the typed amount against them and submits.
@@ -34,7 +37,7 @@
     private var bankCardId = ""
     /**
      * Both balances start at 0.0, so before the setters run, any positive amount counts as not
-     * enough.
+     * enough and fillAll has nothing to fill in.
      */
     private var accountBalance = 0.0
     private var availableBalance = 0.0
@@ -85,9 +88,23 @@
         // cut to "12.34" and the cursor goes to 5. Input with two or fewer decimals posts nothing.
         if (dot >= 0 && text.length - dot - 1 > DECIMALS) {
             val cut = text.substring(0, dot + DECIMALS + 1)
-            liveAmount.setValue(cut)
-            liveSelection.setValue(cut.length)
+            postAmount(cut)
         }
+    }
+
+    /**
+     * Fills in the whole balance that applies to the type, with the cursor at the end of the text.
+     * A balance that leaves nothing above zero at two decimals posts nothing, so the typed text
+     * stays.
+     */
+    fun fillAll(type: Int) {
+        // valueOf starts from the printed form of the double, so 4.35 stays 4.35. The constructor
+        // would take the slightly smaller binary value, and the cut would make it 4.34.
+        // Always cut down: 128.999 gives "128.99", which confirm accepts, while "129.00" would be
+        // more than the balance.
+        val amount = BigDecimal.valueOf(limitFor(type)).setScale(DECIMALS, RoundingMode.DOWN)
+        if (amount.signum() <= 0) return
+        postAmount(amount.toPlainString())
     }
 
     /**
@@ -99,9 +116,23 @@
         // keep their last value.
         val amount = text.toDoubleOrNull() ?: return
         if (amount <= 0) return
-        val limit = if (type == RechargeOrWithdrawActivity.RECHARGE) accountBalance else availableBalance
         // An amount equal to the limit passes: 50 against a balance of 50 posts true.
-        liveBalanceEnough.setValue(amount <= limit)
+        liveBalanceEnough.setValue(amount <= limitFor(type))
+    }
+
+    /**
+     * The balance that an amount of this type may not exceed. confirm and fillAll share it, so a
+     * filled amount is checked against the balance it came from.
+     */
+    private fun limitFor(type: Int): Double =
+        if (type == RechargeOrWithdrawActivity.RECHARGE) accountBalance else availableBalance
+
+    /**
+     * Posts the text first and then the cursor position at its end.
+     */
+    private fun postAmount(text: String) {
+        liveAmount.setValue(text)
+        liveSelection.setValue(text.length)
     }
 
     /**
